The GPS dialog preference row can only be set up from XML and then mostly left alone. Code cannot change the title or icon without reaching into the child views. Disabling the row leaves the value editor editable. The info button is always shown, even when tapping it does nothing. Once a custom click listener has been set, the info toast cannot be brought back.

I want the row to be controllable in code: title and icon can be read and changed, and disabling it locks the value while the explanation stays readable. The info button should only appear when a tap on it does something, and clearing a custom listener should restore the toast.

Today the constructor inflates the fixed layout and looks up four children by framework ids: the value editor `etValue`, the title `tvTitle`, the icon `ivIcon` and the info button `ibInfo`. It then fills icon, title and info text from the styled attributes and hands a second attribute set to the editor. After that the row is effectively frozen. Changing the title or icon later means touching those package-private fields from outside, which is probably why the surrounding preference code casts its children to this type and works with them directly.

The first gap is the enabled state. `setEnabled` is the plain one inherited through `FrameLayout`, and it only flips the frame's own flag. The children keep their own flags. A caller that disables the row to stop the user from changing a value finds that `etValue` still takes input. The same is true for `android:enabled="false"` in XML. The View constructor applies that flag internally without calling the overridable `setEnabled`, so even an override alone would not cover the inflated case.

I plan to override `setEnabled` so it calls super and then a small private helper that copies the state to `etValue` and `tvTitle`. The constructor calls the same helper once at its end with `isEnabled()`, which brings children in line with whatever the XML said. The override cannot run during the super constructor, because the framework constructors do not route the XML flag through `setEnabled`. That matters, since the child fields are still null at that point.

I deliberately leave `ivIcon` and `ibInfo` enabled. The info button exists to explain the setting, and a disabled setting is exactly when a user wonders why it cannot be changed. Keeping the explanation reachable is more useful than greying out the whole row. I document that choice on the helper and in the class comments so nobody treats it as an oversight.

The second gap is the info button's visibility. The default listener shows `infoText` as a long toast, and its null check means a row without info text has a visible button that does nothing when tapped. The icon forwards its clicks to the same button, so tapping the icon does nothing either. I want the button shown only when a tap has an effect: when there is info text, or when a custom listener has replaced the toast. A private `updateInfoVisibility` computes that, and every place that changes one of the two inputs calls it: the end of the constructor (which covers the XML attribute), `setInfoText`, and `setOnClickListener`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layout is fixed, and its siblings may be positioned relative to the button. Making the button invisible keeps every other child where it is today, so the change cannot reflow the value editor or the title in rows that simply have no info text. `GONE` would free a little space, but it risks shifting things in a layout this class does not control.

The third gap is `setOnClickListener`. It is overridden to put the listener on `ibInfo`, which replaces the anonymous toast listener for good. Passing null today leaves the button with no listener at all, so the toast cannot be restored. I keep the toast listener in a field, `infoToastListener`, and build it in the constructor instead of passing it inline. It closes over the constructor's `context` exactly as before, so toast behaviour does not change.

In `setOnClickListener` a flag records whether a custom listener is active. A non-null listener is installed as before, and null reinstalls the stored toast listener. The flag also feeds the visibility rule, so a row with no info text but a custom listener still shows its button. Its comment is updated, since saying only that the listener "replaces the toast listener" is no longer the whole story.

For title and icon I add plain accessors that delegate to the child views. `getTitle` returns `tvTitle.getText()`. `setTitle` comes in a CharSequence and a resource-id form, matching `TextView.setText`. `getIcon` returns `ivIcon.getDrawable()`. `setIcon` takes either a resource id, the same call the attribute loop already uses, or a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. These are the row's own content, so exposing them is the natural API and lets callers stop relying on the fields.

I considered making the fields private at the same time, but other classes in the package may read them, so they stay as they are. I also leave the attribute loop's `case 0/1/2` switch untouched. The info-text branch just assigns the field, and the visibility call at the end of the constructor picks it up, so nothing there needs to change.

Two examples. A row declared with only a title and icon: today `infoText` is null, `ibInfo` is visible, and tapping it or the icon shows nothing. With the change `updateInfoVisibility` sees null text and no custom listener, so the button becomes invisible. A later `setInfoText("Antenna offset")` makes it visible, and a tap toasts that text. Second example: `setOnClickListener(l)` followed by `setOnClickListener(null)`. Today the button ends up with no listener and taps are silent. With the change the toast listener is back, and visibility again depends only on whether info text exists.

The icon's touch forwarding stays as it is. `ibInfo.onTouchEvent` and `performClick` do not depend on visibility, so an icon tap on a row with a hidden button still runs the current listener. That listener is the toast with null text, which does nothing, the same result as today. When the row is disabled, the icon and button stay enabled, so their paths are unchanged.

Callers will notice a few differences. The info button is now invisible on rows with no info text and no custom listener. Passing null to `setOnClickListener` restores the toast. `setEnabled` now reaches the editor and title. Everything callers pass today still compiles and behaves the same otherwise, including the casts of children to this type and the existing `getInfoText` and `setInfoText`.

A test should cover four things. First, the button's visibility for each combination of null or non-null info text and custom listener, including the transition back when the listener is cleared. Second, that `setEnabled(false)` disables `etValue` and `tvTitle` while `ibInfo` stays enabled. Third, that inflating with `android:enabled="false"` yields a disabled editor. Fourth, that `setTitle` and `setIcon` round-trip through `getTitle` and `getIcon`. The class header and the class Javadoc get short updates so they describe the restore-on-null behaviour, the hidden button and the enabled-state propagation.

@@ -4,12 +4,15 @@
  * to fill in the icon, title and info text. It then passes a second attribute set to the value
  * editor so the editor configures itself. Taps on the icon are forwarded to the info button, whose
  * default click shows the stored info text as a long toast. Setting a click listener through this
- * class replaces that toast behaviour.
+ * class replaces that toast behaviour, and setting null restores it. The info button is hidden
+ * while it has nothing to do. Title and icon can be changed in code, and the enabled state of the
+ * row reaches the value editor and the title.
  */
 package com.lanvilin.gps_guidance.ui.dialog.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +29,9 @@
 
 /**
  * Layout widget for dialog widget
- * 
+ *
+ * The title, icon and info text can be set from XML or in code. Disabling the widget disables
+ * the value editor and the title, while the icon and the info button keep working.
  */
 public class GpsDialogPreferenceWidget extends FrameLayout
 {
@@ -51,9 +56,21 @@
 
     /**
      * Text for the info button's default click. It stays null unless set by an attribute or the
-     * setter, and while it is null a tap shows nothing.
+     * setter. While it is null and no custom listener is set, the info button is hidden and a tap
+     * on the icon shows nothing.
      */
     private CharSequence infoText;
+
+    /**
+     * Default listener of the info button, showing the info text as a long toast. It is kept so
+     * that it can be put back when the custom listener is cleared.
+     */
+    private OnClickListener infoToastListener;
+
+    /**
+     * True while a listener given through setOnClickListener replaces the toast listener.
+     */
+    private boolean customInfoListener;
 
     public GpsDialogPreferenceWidget(Context context)
     {
@@ -126,7 +143,7 @@
             }
 
         });
-        ibInfo.setOnClickListener(new OnClickListener() {
+        infoToastListener = new OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -136,15 +153,23 @@
                             Toast.LENGTH_LONG);
                 }
             }
-        });
+        };
+        ibInfo.setOnClickListener(infoToastListener);
+
+        // The enabled flag from XML is applied by the View constructor without going through
+        // setEnabled, so the children are brought in line here.
+        applyEnabledState(isEnabled());
+        updateInfoVisibility();
     }
 
     @Override
     public void setOnClickListener(android.view.View.OnClickListener l)
     {
         // The listener goes on the info button, not on the frame, and it replaces the toast
-        // listener set in the constructor.
-        ibInfo.setOnClickListener(l);
+        // listener set in the constructor. Passing null puts the toast listener back.
+        customInfoListener = l != null;
+        ibInfo.setOnClickListener(customInfoListener ? l : infoToastListener);
+        updateInfoVisibility();
     }
 
     public CharSequence getInfoText()
@@ -155,6 +180,65 @@
     public void setInfoText(CharSequence infoText)
     {
         this.infoText = infoText;
+        updateInfoVisibility();
+    }
+
+    public CharSequence getTitle()
+    {
+        return tvTitle.getText();
+    }
+
+    public void setTitle(CharSequence title)
+    {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId)
+    {
+        tvTitle.setText(resId);
+    }
+
+    public Drawable getIcon()
+    {
+        return ivIcon.getDrawable();
+    }
+
+    public void setIcon(int resId)
+    {
+        ivIcon.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable icon)
+    {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state to the value editor and the title. The icon and the info button
+     * stay active so the explanation can still be read while the value is locked.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        etValue.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the info button only when a tap on it does something: there is info text for the
+     * toast, or a custom listener replaced the toast. The button is made invisible rather than
+     * gone so the fixed layout keeps its positions.
+     */
+    private void updateInfoVisibility()
+    {
+        boolean hasAction = infoText != null || customInfoListener;
+        ibInfo.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
